The logistics track page never shows the god bean banner. Its floor id is registered to the banner floor class, and the layout code has a branch meant to show it when no common banner exists. But template validation accepts only the common banner id, so a god bean banner from the response is dropped before layout and that branch can never run.

Both banner kinds should go through the same validation. The god bean banner should appear when it is the only valid banner. The common banner keeps priority when both are present, and only one banner is ever shown.

Today the banner handling in this manager is spread over three places that disagree with each other. `registerFloors` maps both `logistics_god_bean_banner` and `commonBanner` to `LogisticsTrackBannerFloor`. `buildFloors` ends with an if / else-if that shows `commonBanner` first and otherwise `logistics_god_bean_banner`, each behind a `split_line_two` line template. But `availableTemplate` has a `case "commonBanner"` and nothing else for banners. Every other id, the god bean one included, falls into `default: result = false`.

Because `buildFloors` only puts a template into the state's map when `availableTemplate` says yes, `templates.get("logistics_god_bean_banner")` is always null. The else-if branch is dead code, and a response that carries only a god bean banner renders no banner at all.

The root cause is that the list of banner ids lives in three literal copies. Only two of the three were kept complete. I want a single ordered list of banner floor ids, `BANNER_FLOOR_IDS`, holding `commonBanner` first and `logistics_god_bean_banner` second, and I want all three places driven from it. Registration loops over it. Validation accepts any id in it through one shared banner check. Layout walks it in order and shows the first id that has an accepted template.

Adding a banner kind later then means editing one line instead of three. The order of the list is the priority that the if / else-if expresses today. Making the list unmodifiable keeps that order from being changed at runtime. It needs `java.util.Arrays` and `java.util.Collections`, so both imports come in.

The simplest fix the code itself suggests is a second `case "logistics_god_bean_banner":` that copies the body of the common banner case. That leaves two copies of the commonInfo / banners / parser check and the JSON serialization, which will drift. It also leaves the three id lists apart, which is how this bug came about.

So I move the body of the banner case into a private `availableBannerTemplate`. The `default` branch of the switch becomes `BANNER_FLOOR_IDS.contains(id) && availableBannerTemplate(templateEntity)`. Every banner id gets exactly the old commonBanner rules, and any id outside the list is still rejected, as before.

The shared check keeps every condition the common banner had today. The template must be a `LogisticsTrackComBannerTemplate`. Its `BannerFloorData` must be non-null, with non-null `commonInfo` and a non-empty `banners` list. `DelegatingModuleRegistry.getInstance().getParser()` must return a parser. On success the data is serialized with `jsonParser.toJson` into `mData` and `bannerTemplate.data` is cleared, as the current code does.

The god bean template has to pass the same `instanceof LogisticsTrackComBannerTemplate` test. The template registry probably builds that type for both banner ids, since both map to the same floor class, but that still has to be checked. If it builds something else, the god bean banner is rejected exactly as it is today, so nothing gets worse.

The layout side becomes a private `buildBannerFloor(floorList, templates)`, called where the if / else-if stood, just after the track list floors. It walks `BANNER_FLOOR_IDS` and stops at the first non-null template in the map. It adds a `LogisticsTrackNodeLineTemplate("split_line_two")` and then that template, and returns. When no banner was accepted it adds nothing.

That keeps the documented layout of one split line and one banner, and the existing priority of the common banner. The method returns early on a null list or an empty map. At the call site `canBuildFloors` has already ruled both out, so that is only a safeguard for the private helper, not a behavioural change.

In `registerFloors` the two literal banner registrations become a loop over the list. Both ids still map to `LogisticsTrackBannerFloor`, so `getFloorClass` as used by the adapter returns the same class for each. The only difference is that `commonBanner` is now registered before `logistics_god_bean_banner` instead of after. The registrar is probably a plain id-to-class map, where that order does not matter. The comment above the registrations, which named the two ids, now refers to the list. The javadoc of `availableTemplate`, which says only orderTrackInfo, orderTrackList and commonBanner can pass, would become false, so it now names the banner ids in the list instead.

Take a response whose floors are an `orderTrackList` with two non-null messages and no map, plus a `logistics_god_bean_banner` with commonInfo and one banner. Today the map holds only `orderTrackList`, and the floor list grows by `split_line_one`, state 0 and state 1. With the change the god bean template is accepted and serialized. The floor list grows by `split_line_one`, state 0, state 1, `split_line_two` and the god bean banner template.

If the same response also carries a valid `commonBanner`, both banners are accepted into the map. Layout still shows `split_line_two` followed only by the common banner, which is the same result as today.

Some edge cases stay as they are. A god bean banner with an empty `banners` list, a null `commonInfo`, or no registered parser is rejected, exactly like a common banner in the same state. If `commonBanner` arrives invalid and the god bean banner is valid, the god bean banner is now shown, whereas today no banner appears.

Accepting both banners means both get serialized and have their bean cleared, even though only one is laid out. That costs one extra `toJson` call in the rare case of two banners and has no visible effect.

The order-info, promise and track-list parts of `buildFloors` are untouched. So is the path where no template is accepted: nothing is appended and the caller's cleared list shows the empty template.

A test should pin down several cases. A response with only a valid god bean banner yields a map containing that id, with `mData` set and `data` null, and a floor list that ends with `split_line_two` and that template. With both banners valid, only the common banner is laid out. An unknown id such as `logistics_track_empty`, used as a template id, is still rejected. A god bean banner that fails the data checks leaves the floor list without any split line two. After `registerFloors`, `getFloorClass` returns the banner floor class for both ids.

@@ -40,6 +40,8 @@
 import com.jd.lib.ordercenter.logisticstrack.floortemplate.LogisticsTrackTemplate;
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,14 @@
      * other threads.
      */
     private static volatile TrackFloorManager instance;
+
+    /**
+     * Banner floor ids in priority order: buildFloors shows the first of these that has an
+     * accepted template, and availableTemplate validates each of them with the same banner check.
+     * Every id is registered to the banner floor class in registerFloors.
+     */
+    private static final List<String> BANNER_FLOOR_IDS = Collections.unmodifiableList(
+            Arrays.asList("commonBanner", "logistics_god_bean_banner"));
 
     /**
      * Null until initRegistry runs; buildFloors calls it for each floor, so initRegistry must come
@@ -96,14 +106,15 @@
     @Override
     public final void registerFloors() {
 
-        // Nothing is registered while the inherited registrar is null. Two ids, commonBanner and
-        // logistics_god_bean_banner, map to the same banner floor class.
+        // Nothing is registered while the inherited registrar is null. Every banner id in
+        // BANNER_FLOOR_IDS maps to the same banner floor class.
         if (floorRegistrar != null) {
             //带线分割楼层
             floorRegistrar.registerFloor("logistics_track_node_fat_line", LogisticsTrackNodeFatLineFloor.class);
             // 广告
-            floorRegistrar.registerFloor("logistics_god_bean_banner", LogisticsTrackBannerFloor.class);
-            floorRegistrar.registerFloor("commonBanner", LogisticsTrackBannerFloor.class);
+            for (String bannerId : BANNER_FLOOR_IDS) {
+                floorRegistrar.registerFloor(bannerId, LogisticsTrackBannerFloor.class);
+            }
             //空白面板楼层
             floorRegistrar.registerFloor("logistics_track_empty", LogisticsTrackEmptyFloor.class);
             //订单信息楼层
@@ -207,15 +218,7 @@
                         }
                     }
                     //商业营销楼层
-                    if (!templates.isEmpty() && templates.get("commonBanner") != null) {
-                        LogisticsTrackNodeLineTemplate lineTemplate = new LogisticsTrackNodeLineTemplate("split_line_two");
-                        floorList.add(lineTemplate);
-                        floorList.add(templates.get("commonBanner"));
-                    } else if(!templates.isEmpty() && templates.get("logistics_god_bean_banner") != null) {
-                        LogisticsTrackNodeLineTemplate lineTemplate = new LogisticsTrackNodeLineTemplate("split_line_two");
-                        floorList.add(lineTemplate);
-                        floorList.add(templates.get("logistics_god_bean_banner"));
-                    }
+                    buildBannerFloor(floorList, templates);
                 }
             }
         }
@@ -228,6 +231,26 @@
         // Of these, only the floorList check is new at the call site, since buildFloors has
         // already tested the state and a non-empty map.
         return floorState != null && floorList != null && templates != null && !templates.isEmpty();
+    }
+
+    /**
+     * 商业营销楼层: appends a split line and the first banner template, in BANNER_FLOOR_IDS order,
+     * found in the template map. Only one banner is shown even when several ids were accepted,
+     * and nothing is appended when none was.
+     */
+    private void buildBannerFloor(List<BaseTemplateEntity> floorList, Map<String, LogisticsTrackTemplate> templates) {
+        if (floorList == null || templates == null || templates.isEmpty()) {
+            return;
+        }
+        for (String bannerId : BANNER_FLOOR_IDS) {
+            LogisticsTrackTemplate bannerTemplate = templates.get(bannerId);
+            if (bannerTemplate != null) {
+                LogisticsTrackNodeLineTemplate lineTemplate = new LogisticsTrackNodeLineTemplate("split_line_two");
+                floorList.add(lineTemplate);
+                floorList.add(bannerTemplate);
+                return;
+            }
+        }
     }
 
     /**
@@ -256,8 +279,8 @@
 
     /**
      * Decides whether a parsed template may enter the template map: only the ids orderTrackInfo,
-     * orderTrackList and commonBanner can pass, each with its own data check, and any other id, an
-     * empty id or a null template is rejected.
+     * orderTrackList and the banner ids in BANNER_FLOOR_IDS can pass, each kind with its own data
+     * check, and any other id, an empty id or a null template is rejected.
      */
     private boolean availableTemplate(LogisticsTrackTemplate templateEntity) {
 
@@ -285,28 +308,37 @@
                                 && !floorData.orderMessageList.isEmpty();
                     }
                     break;
-                case "commonBanner":
-                    if (templateEntity instanceof LogisticsTrackComBannerTemplate) {
-                        LogisticsTrackComBannerTemplate bannerTemplate = (LogisticsTrackComBannerTemplate) templateEntity;
-                        BannerFloorData floorData = bannerTemplate.data;
-                        JsonParser jsonParser = DelegatingModuleRegistry.getInstance().getParser();
-                        // A banner needs commonInfo, at least one banner and a registered parser,
-                        // since its data is serialized below.
-                        result = floorData != null && floorData.commonInfo != null &&
-                                floorData.banners != null && !floorData.banners.isEmpty() && jsonParser != null;
-                        if (result) {
-                            //楼层数据转为json作为模板数据
-                            templateEntity.mData = jsonParser.toJson(floorData);
-                            //清空数据
-                            bannerTemplate.data = null;
-                        }
-                    }
+                default:
+                    // Every banner id shares one check; any other id is rejected.
+                    result = BANNER_FLOOR_IDS.contains(id) && availableBannerTemplate(templateEntity);
                     break;
-                default:
-                    result = false;
-                    break;
             }
         }
         return result;
     }
+
+    /**
+     * Banner check shared by every id in BANNER_FLOOR_IDS: the template must be a common banner
+     * template with commonInfo, at least one banner and a registered parser. On success its data
+     * is serialized into mData and the parsed bean is dropped.
+     */
+    private boolean availableBannerTemplate(LogisticsTrackTemplate templateEntity) {
+        if (!(templateEntity instanceof LogisticsTrackComBannerTemplate)) {
+            return false;
+        }
+        LogisticsTrackComBannerTemplate bannerTemplate = (LogisticsTrackComBannerTemplate) templateEntity;
+        BannerFloorData floorData = bannerTemplate.data;
+        JsonParser jsonParser = DelegatingModuleRegistry.getInstance().getParser();
+        // A banner needs commonInfo, at least one banner and a registered parser,
+        // since its data is serialized below.
+        boolean result = floorData != null && floorData.commonInfo != null &&
+                floorData.banners != null && !floorData.banners.isEmpty() && jsonParser != null;
+        if (result) {
+            //楼层数据转为json作为模板数据
+            templateEntity.mData = jsonParser.toJson(floorData);
+            //清空数据
+            bannerTemplate.data = null;
+        }
+        return result;
+    }
 }
